EBT is offset wrongly in transactions with returned or voided food-stamp-eligible lines. A return always has its taxable amount wiped, even when no EBT is refunded, and the wiped value becomes extra EBT for later lines, so results depend on line order. Voided eligible lines also use up EBT.

EBT paid should reduce only sale amounts, and EBT refunded only return amounts, never by more than was tendered. Voided lines should use no EBT, keep their taxable amounts, show zero applied and add nothing to the amount due. That amount may now be negative when uncovered returns outweigh uncovered sales. Plain sales must come out as today.

The calculator sums the EBT tender into one balance and lets every eligible modifier take NumberUtils.least of that balance and its taxable amount. For a positive balance and a positive taxable amount this is exactly right: the modifier takes what it can, up to what is left. The rule is only sound while both numbers are zero or above, and nothing in the loop checks that. The file describes itself as working on sale and return lines, so negative taxable amounts are part of its job.

With a negative taxable amount, the smaller number is the one further below zero. Take an eligible return taxable at -5 and no EBT tender at all. Today least(0, -5) gives -5, the taxable amount becomes 0, the balance rises from 0 to 5 and the amount due stays 0. The return loses its taxable value although no food stamps are involved, and 5 of EBT that nobody tendered is now available to whatever comes next.

That invented balance also makes the outcome depend on the order of lines. Say EBT of 6 pays for an eligible sale taxable at 10 with an eligible return at -4. Sale first, the sale takes 6 and keeps 4, the return is wiped to 0, and the due total is 4. Return first, the return pushes the balance to 10, the sale is covered completely, and the due total is 0. The same basket should not give two answers.

The mirror case is a negative EBT sum, which is what a refund to EBT most likely looks like, since the tender amounts are summed with their sign. With a balance of -6 and an eligible sale taxable at 4, least picks -6 and the sale's taxable amount grows to 10. With a balance of -3 and a return at -8, the return takes the full -8, more than was refunded, and leaves a balance of 5.

The cure I want is to keep one signed balance and make the amount drawn respect direction. A positive taxable amount draws the smaller of balance and taxable, but never below zero. A negative taxable amount draws whichever of the two is closer to zero, but never above zero. If balance and taxable amount have opposite signs, the draw is zero. This fits in one small method, getEbtForTaxable, with the two directions side by side, and the rest of the arithmetic keeps working because subtracting a signed draw is correct both ways.

Under that rule the lone return at -5 without EBT draws max(0, -5), which is 0, so it keeps -5 and the due total is -5. The sale of 10 and return of -4 with EBT of 6 give a sale left at 4 and a return left at -4 in either order, for a due total of 0, which matches the fact that 6 covers a net of 6. The refund of -3 against a return at -8 draws -3, leaves -5 taxable and ends with a balance of zero.

I considered splitting the tender into separate payment and refund balances. That looks tidy but goes wrong when an EBT payment is partly reversed by a negative tender line: 10 paid and 3 given back would let sales use 10 instead of 7. getEbtTenderedAmount already nets these, and it is protected, so subclasses may rely on what it returns. I leave its computation alone and only spell out in its description that the sum carries a sign. Taking absolute values everywhere is no better, because it would let a payment offset a return.

Voided lines are the other way EBT reaches something it does not pay for. The eligibility test in the loop is the only condition before a line starts drawing, while the tender sum takes care to ignore voided tender lines. With EBT of 6, a voided eligible line at 6 followed by a live one at 6, the voided line takes everything, the live line keeps its full 6 and the due total is 6. Skipping the voided line lets the live one drop to 0, with a due total of 0.

For a voided eligible line I set the applied amount to zero rather than just passing over it. A line can probably be voided after an earlier calculation recorded EBT against it, and leaving that figure standing would contradict the balance now going elsewhere. Its modifiers are not touched and it adds nothing to the due total. I put this check in the loop and not in filterLines, whose documented promise is only a filter by type, so anyone overriding or calling that method sees no difference.

The per-modifier work moves into applyEbtToLine, which takes the line and the balance left for it and returns what the line used. The main loop then reads as a short sequence: skip voids, apply, reduce the balance, add up what is left. The due total still reads each modifier's taxable amount back after it has been set. I am not changing how a line with several modifiers draws for each one: 10 of EBT against 6 then 8 still uses 6 and then 4, leaving 4.

The noticeable consequence is the sign of the amount due. Today each modifier ends at zero or above, because the draw never exceeds the taxable amount, so the total cannot be negative. Afterwards it can be, whenever uncovered eligible returns outweigh uncovered eligible sales. That seems the useful meaning, the amount that could still go back to EBT, but whatever reads setFoodStampsAmountDue's value still has to be checked for an assumption that it is never below zero. The applied amount on a return can likewise be negative, as it already can now.

Tests should pin the plain sale first: 10 against 6 and 8, with 10 applied and 4 due, and a sale without EBT that keeps its taxable amount. Then the return without EBT, the partial refund of -3 against -8, and the exchange in both line orders with equal results. A balance of -6 against a sale at 4 must leave that sale at 4. Finally, a voided eligible line ahead of a live one should show zero applied, unchanged taxable amounts and the full EBT going to the live line.

@@ -1,9 +1,11 @@
 /*
  * Calculator that lets EBT tender offset the taxable amounts of food-stamp-eligible sale and
  * return lines. It first sums the amounts of non-void tender lines whose tender type code is the
- * EBT category name. It then walks each eligible line's tax modifiers in order, and each one
- * consumes as much of the remaining EBT as its taxable amount allows. The eligible taxable amount
- * left over is summed and written to the parent transaction as the food stamp amount due. Lines
+ * EBT category name. It then walks the tax modifiers of each eligible, non-void line in order, and
+ * each one consumes as much of the remaining EBT as its taxable amount allows. EBT paid offsets
+ * only positive (sale) amounts and EBT refunded only negative (return) amounts. The eligible
+ * taxable amount left over is summed with its sign and written to the parent transaction as the
+ * food stamp amount due, which is negative when uncovered returns outweigh uncovered sales. Lines
  * and modifiers are changed in place and the same array is returned.
  */
 package dtv.pos.register.ebt;
@@ -41,7 +43,8 @@
     @Override
     public IRetailTransactionLineItem[] handleLineItemEvent(IRetailTransactionLineItem[] argRetailLineItems) {
         // EBT is a running balance: it is drawn down across lines and modifiers in array order, so
-        // earlier eligible lines are offset first.
+        // earlier eligible lines are offset first. It is negative when EBT is refunded on balance,
+        // and it only ever moves towards zero.
         BigDecimal remainingEBT = getEbtTenderedAmount(argRetailLineItems);
         BigDecimal ebtDue = BigDecimal.ZERO;
         // Guards the index-0 access below; an empty array leaves the transaction's amount due
@@ -51,19 +54,15 @@
                 // Lines for items that are not food-stamp eligible keep their taxable amounts, add
                 // nothing to the amount due and get no applied amount set.
                 if (lineItem.getItem().getOptions().getFoodStampEligible()) {
-                    BigDecimal stampsUsedForLine = BigDecimal.ZERO;
+                    if (lineItem.getVoid()) {
+                        // A voided line is not paid for, so it uses no EBT and adds nothing to the
+                        // amount due. Any amount applied before it was voided is cleared.
+                        lineItem.setFoodStampsAppliedAmount(BigDecimal.ZERO);
+                        continue;
+                    }
+                    BigDecimal stampsUsedForLine = applyEbtToLine(lineItem, remainingEBT);
+                    remainingEBT = remainingEBT.subtract(stampsUsedForLine);
                     for (ISaleTaxModifier mod : lineItem.getTaxModifiers()) {
-                        BigDecimal currentTaxable = mod.getTaxableAmount();
-                        // Takes the smaller of the remaining EBT and this modifier's taxable
-                        // amount. For example, with 10 of EBT and modifiers taxable at 6 then 8,
-                        // the first uses 6 and drops to 0, and the second uses the remaining 4 and
-                        // drops to 4. The line records 10 applied, and the amount due grows by 0 +
-                        // 4 = 4.
-                        BigDecimal stampsUsedForMod = NumberUtils.least(remainingEBT,  currentTaxable);
-                        stampsUsedForLine = stampsUsedForLine.add(stampsUsedForMod);
-                        BigDecimal taxableAmount = currentTaxable.subtract(stampsUsedForMod);
-                        mod.setTaxableAmount(taxableAmount);
-                        remainingEBT = remainingEBT.subtract(stampsUsedForMod);
                         // Adds the reduced taxable amount, so the due total counts only eligible
                         // taxable value that EBT did not cover.
                         ebtDue = ebtDue.add(mod.getTaxableAmount());
@@ -74,9 +73,45 @@
             // The first line's parent transaction is taken as the transaction for all lines in the
             // array.
             IPosTransaction tran = (IPosTransaction) argRetailLineItems[0].getParentTransaction();
+            // Negative when uncovered eligible returns outweigh uncovered eligible sales.
             tran.setFoodStampsAmountDue(ebtDue);
         }
         return argRetailLineItems;
+    }
+
+    /**
+     * Offset the taxable amounts of one line's tax modifiers with EBT, in modifier order.
+     *
+     * @param argLine An eligible line that is not void. Its tax modifiers are changed in place.
+     * @param argAvailableEbt The signed EBT balance left for this line.
+     * @return The signed amount of EBT used by the line.
+     */
+    protected BigDecimal applyEbtToLine(ISaleReturnLineItem argLine, BigDecimal argAvailableEbt) {
+        BigDecimal stampsUsedForLine = BigDecimal.ZERO;
+        for (ISaleTaxModifier mod : argLine.getTaxModifiers()) {
+            BigDecimal currentTaxable = mod.getTaxableAmount();
+            // For example, with 10 of EBT and modifiers taxable at 6 then 8, the first uses 6 and
+            // drops to 0, and the second uses the remaining 4 and drops to 4. The line uses 10.
+            BigDecimal availableForMod = argAvailableEbt.subtract(stampsUsedForLine);
+            BigDecimal stampsUsedForMod = getEbtForTaxable(availableForMod, currentTaxable);
+            mod.setTaxableAmount(currentTaxable.subtract(stampsUsedForMod));
+            stampsUsedForLine = stampsUsedForLine.add(stampsUsedForMod);
+        }
+        return stampsUsedForLine;
+    }
+
+    /**
+     * Get the part of an EBT balance that a taxable amount can use.
+     *
+     * @param argAvailableEbt The signed EBT balance, negative for a refund.
+     * @param argTaxable The taxable amount, negative for a return.
+     * @return The amount closer to zero when both have the same sign, otherwise zero.
+     */
+    protected BigDecimal getEbtForTaxable(BigDecimal argAvailableEbt, BigDecimal argTaxable) {
+        if (argTaxable.signum() < 0) {
+            return argAvailableEbt.max(argTaxable).min(BigDecimal.ZERO);
+        }
+        return NumberUtils.least(argAvailableEbt, argTaxable).max(BigDecimal.ZERO);
     }
 
     /**
@@ -95,7 +130,8 @@
     }
 
     /**
-     * Get sum of all tendered EBT tender lines.
+     * Get sum of all tendered EBT tender lines. Amounts are added with their sign, so the result is
+     * negative when the negative EBT amounts outweigh the positive ones.
      *
      * @param argRetailLineItems
      */
